Direction keys can leave a grid menu's selection out of sight or on nothing at all.

A left or right step that crosses into a row outside the visible window does not scroll, so the highlighted item disappears. In a grid whose last row is only partly filled, right and down moves can stop on empty slots. Nothing is drawn there and there is no item to confirm.

Every key move should land on a real item and keep its row on screen. Wrapping and edge events should behave as they do now. The one exception is with edge notification on: rightward movement should stop at the last real item instead of running on into empty slots.

The grid tracks two things that should agree: `selected`, an item index, and `scrollRow`, the first row that `paint` draws. `paint` walks `rows` rows starting at `scrollRow`. An item is therefore on screen only when its row, `selected / cols`, lies between `scrollRow` and `scrollRow + rows - 1`. `handleKey` changes both fields, but the left and right cases touch `scrollRow` only when they wrap.

The left case decrements `selected`. It sets `scrollRow` to `Math.max(0, totalRows - rows)` only in the branch that jumps from the first item to the last. The right case increments `selected`, and in its wrap branch it resets both to 0.

Any ordinary step that crosses a row boundary leaves `scrollRow` where it was. Take nine items in three columns with two visible rows. With `scrollRow` at 0 and `selected` at 5, the last cell of row 1, a right press makes `selected` 6. That is row 2, which is not drawn, so the selection frame and the white label vanish until the user presses down or up.

The second gap is the bound on rightward and downward movement. The right case allows `selected` to climb while it is below `totalRows * cols - 1`. The down case adds `cols` whenever `selected < (totalRows - 1) * cols`. Both bounds count slots, not items. With seven items in three columns, `totalRows` is 3, so right presses walk through 7 and 8, which hold nothing. A down press from item 4 lands on 7.

The comment above `getSelectedIndex` admits this: such slots give -1. Nothing is drawn there, and there is no item for a confirm to report. The selection just sits on a blank until the user moves again.

I want one rule to hold after every direction key. The selection is a real item, and its row is inside the window. The cleanest way to keep the window in line is a single private helper, `ensureVisible`, called at the end of each direction case.

It computes the selected row and moves `scrollRow` the least distance that brings that row into view. Then it clamps `scrollRow` between 0 and `totalRows - rows`. With fewer rows than the window, that clamp gives 0.

I considered repeating row arithmetic inside each case, next to the existing wrap assignments. That would spread four slightly different copies of the same window logic through the switch. The up case already has its own `rows > totalRows` test, and the left case has `Math.max`.

Both wrap assignments fall out of the helper exactly. When the selection jumps to `count - 1`, that item sits in the last row, because `totalRows` is a ceiling. There are two situations.

If the window is smaller than the grid and does not already show the last row, the helper sets `scrollRow` to `(totalRows - 1) - rows + 1`, which is `totalRows - rows`. If the window holds every row, the clamp yields 0.

Those are the values the up and left wraps produce today. For example, five rows of items with three visible rows give 2, and three items in two columns with three visible rows give 0. A wrap to item 0 moves the window back to row 0, which is what the explicit resets did. So I drop those assignments and let the helper own the window.

I keep the half-window scrolling in the up and down cases: the `scrollRow--` and `scrollRow++` lines that run before the move. They give the scrolling list its current feel, with the selection drifting toward the middle rather than riding the edge.

The helper runs after them, so it only acts when they were not enough. In a single-column list like the skill menu, with four visible rows, I checked that the helper moves the window only when the selection wraps, and then to the values the old resets gave. A down move that does not wrap either shifts the window with the selection or lands in a row the window already shows. That menu scrolls exactly as before.

For the empty slots, I bound rightward movement by `count - 1` instead of `totalRows * cols - 1`. At the last item, the existing else branch still wraps to 0 without `notifyAtEdge`. With `notifyAtEdge`, it still does nothing, as it already does at the final slot of a full grid. The check that undoes a step into column 0 and sends event -2 stays untouched.

The down case gets three branches. It adds `cols` when `selected + cols < count`. If the target slot is empty but the selection is not yet in the last row, it lands on `count - 1`. From the last row it wraps to 0 unless `notifyAtEdge` is set. With seven items in three columns, down from 4 now gives 6 where it gave 7, and down from 6 still wraps to 0.

Up never needs such a guard, because subtracting `cols` from a real item always gives a real item. Left only decrements, or jumps to `count - 1`.

Some edge cases need checking. The icon constructor leaves `selected` at -1. Right from -1 still reaches 0, because -1 is below `count - 1` whenever there is an item. Down from -1 still reaches `cols - 1`, because `-1 + cols < count` holds whenever that slot exists. The helper treats a negative selection as row 0 rather than relying on integer division.

With no items, `count - 1` is -1. Right from 0 falls to the wrap branch and sets 0, the same as today's `0 < -1` test. Left still produces -1, as it does now, and the helper clamps the window to 0.

The helper returns early when `rows` or `cols` is not positive. That avoids a division by zero, and a window with no rows cannot show anything anyway.

One more interaction is the auto-scroll in `scrollTick`. It lifts the cells by `scrollOffset` pixels while it creeps toward the next row, and it stops advancing once `scrollRow` reaches `totalRows - rows`. If a key move jumps the window while a partial offset is pending, the cells could be left lifted by a stale amount. When the helper changes `scrollRow`, it therefore also zeroes `scrollOffset`, so the cells sit on whole rows again.

Three comments become false and need mending. The first is above `getSelectedIndex`: right and down moves no longer reach slots past `count - 1`. Now only an empty menu and the icon constructor's -1 give -1 there, so I rewrite that comment and leave the method alone as a guard.

The second is the comment about `tips` in `paint`. It now only needs entries for indexes below `count`. The third is the worked example in the right case, where `selected` now rises to 6 rather than 8.

The difference a caller sees is narrow. A move that used to stop on an empty slot now stops on the last item or wraps, and a left or right move across rows now scrolls. In the existing test grid, three labels in two columns with three visible rows, pressing left from the first item still selects item 2 with the window at 0. Pressing right from there now wraps to 0 instead of stopping on empty slot 3.

A test should pin that down. It should also cover a down press from item 4 of seven in three columns, which should land on 6. Finally, it should cover a right press from item 5 of nine in three columns with two visible rows, which should leave `scrollRow` at 1 and `getSelectedIndex` at 6.

@@ -278,8 +278,8 @@
                         g.drawString(labels[index], x + offset + colOffset + 1 + alignShift, y + hintHeight - this.scrollOffset + 5, Graphics.TOP | Graphics.LEFT);
 
                 }
-                // The tip is drawn 16 pixels above the selected cell, so tips needs an entry at
-                // every index that can be selected.
+                // The tip is drawn 16 pixels above the selected cell, so tips needs an entry for
+                // every item below count, the only indexes that key moves can select.
                 if (selected == index && tips != null) {
                     GameCanvas.drawOutlinedString(g, tips[index], x, y + hintHeight - 16, 0, 0x00ffffff);
                 }
@@ -290,8 +290,8 @@
     }
 
     /**
-     * Right and down moves can reach totalRows * cols - 1, which is past count - 1 when the last
-     * row is partial. Such slots, an empty menu and the icon constructor's -1 all give -1 here.
+     * Key moves stop at count - 1, even when the last row is partial, so only an empty menu and
+     * the icon constructor's -1 (before reset) give -1 here.
      */
     public int getSelectedIndex() {
         if (count > 0 && selected < count)
@@ -332,22 +332,23 @@
                         notifyListener(-1, 0);
                     }
                 } else if (!notifyAtEdge) {
-                    // Without notifyAtEdge, moving left from the first item jumps to the last item
-                    // and scrolls to the last page.
+                    // Without notifyAtEdge, moving left from the first item jumps to the last
+                    // item, and ensureVisible then scrolls to the last page.
                     selected = count - 1;
-                    // Example: 5 rows of items with 3 visible rows gives scrollRow 2, the last
-                    // page.
-                    scrollRow = Math.max(0, totalRows - rows);
-                }
+                }
+                // A step left into the row above the window scrolls it back one row. The jump to
+                // the last item with 5 rows of items and 3 visible rows gives scrollRow 2.
+                ensureVisible();
                 break;
 
             case -4:
             case Canvas.KEY_NUM6:
                 if (cols <= 1)
                     break;
-                // Example: 7 items in 3 columns let selected rise to 8, and only at 8 does it wrap
-                // to 0.
-                if (selected < totalRows * cols - 1) {
+                // Stops at the last real item, so a partial last row never leaves the selection
+                // on an empty slot. Example: 7 items in 3 columns let selected rise to 6, and at
+                // 6 it wraps to 0.
+                if (selected < count - 1) {
                     selected++;
                     // A remainder of 0 means the step wrapped into the next row, so it is undone
                     // and event -2 is sent.
@@ -357,8 +358,9 @@
                     }
                 } else if (!notifyAtEdge) {
                     selected = 0;
-                    scrollRow = 0;
-                }
+                }
+                // A step right into the row below the window scrolls it forward one row.
+                ensureVisible();
                 break;
 
             case -1:
@@ -373,14 +375,11 @@
                 if (selected >= cols)
                     selected -= cols;
                 else if (!notifyAtEdge) {
-                    // Wrapping up from the top row jumps to the last item. The window goes to the
-                    // last page, or to 0 when all rows fit.
+                    // Wrapping up from the top row jumps to the last item. ensureVisible moves the
+                    // window to the last page, or to 0 when all rows fit.
                     selected = count - 1;
-                    if (rows > totalRows)
-                        scrollRow = 0;
-                    else
-                        scrollRow = totalRows - rows;
-                }
+                }
+                ensureVisible();
                 break;
 
             case -2:
@@ -391,19 +390,44 @@
                 // the bottom half of it.
                 if (totalRows - scrollRow > rows && selected / cols - scrollRow >= rows / 2)
                     scrollRow++;
-                // A move down is allowed anywhere above the last row. From the last row the
-                // selection wraps to item 0 unless notifyAtEdge is set.
-                if (selected < (totalRows - 1) * cols)
+                // A move down lands on the item below. When that slot is empty in a partial last
+                // row, it lands on the last item instead: 7 items in 3 columns take 4 to 6. From
+                // the last row the selection wraps to item 0 unless notifyAtEdge is set.
+                if (selected + cols < count)
                     selected += cols;
-                else if (!notifyAtEdge) {
+                else if (selected < (totalRows - 1) * cols)
+                    selected = count - 1;
+                else if (!notifyAtEdge)
                     selected = 0;
-                    scrollRow = 0;
-                }
+                ensureVisible();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves the window of visible rows the least distance that brings the row of the selected
+     * item into view, then keeps scrollRow between 0 and totalRows - rows. A partly scrolled
+     * offset is dropped whenever the window moves, so the cells sit on whole rows again.
+     */
+    private void ensureVisible() {
+        if (rows <= 0 || cols <= 0)
+            return;
+        int before = scrollRow;
+        int row = selected < 0 ? 0 : selected / cols;
+        if (row < scrollRow)
+            scrollRow = row;
+        else if (row >= scrollRow + rows)
+            scrollRow = row - rows + 1;
+        // Never scroll past the last page. With fewer rows than the window this gives 0.
+        if (scrollRow > totalRows - rows)
+            scrollRow = totalRows - rows;
+        if (scrollRow < 0)
+            scrollRow = 0;
+        if (scrollRow != before)
+            scrollOffset = 0;
     }
 
     public String tips[];
